The base-32 decoder is much harder to check than the job deserves. It spells out eight hand-worked cases, each with its own masks and shifts, and keeps a second copy of its position just to decide what happens when the text runs out. A wrong constant in any one case would corrupt only some key lengths and be easy to miss. Please rework the decoding so that one rule covers every character position. Results must stay exactly the same for every input: full groups, unpadded tails, text ended by '=', and invalid characters. The comments should state how leftover bits are treated.

The decoder turns characters of five bits each into bytes of eight. At present it does that with a switch over eight states, one for each position in a group of eight characters. Each case knows by heart how many bits are already waiting, which part of the new value completes the current byte, and where the rest goes. The code is correct as far as I can work out, but the only way to establish that is to verify each case separately.

The cause is that state stands for two things at once. It is a position in the group, and it also implies a number of waiting bits: five after the first character, then two, seven, four, one, six, three, and none when the group closes. That count is never written down as a value. It exists only through constants such as 28, 16, 30 and 24 and the shifts beside them, so the reader has to reconstruct it for every case.

A second awkwardness sits at the end of the input. The loop copies state into pendingState when the characters run out, while the '=' branch breaks without copying, and that missing copy is what keeps the leftover bits from being written. The distinction is real and has to survive, but it depends on an assignment that does not happen. A comment explains it, yet a plain statement in the '=' branch itself would be better.

My approach is to keep the count explicitly. The variable buffer holds the bits read but not yet written, right-aligned, and bufferedBits says how many there are. Every character shifts buffer left by five, adds its value and raises the count by five. When the count reaches at least eight, the top eight bits are written as a byte and the remainder stays. The same few statements then serve all eight positions.

Correcting or renaming pieces of the switch would not get there. Named masks would make the constants nicer to read but still leave eight places to verify. A table of shifts per state would move the same knowledge into data. Collecting a whole group of forty bits in a long and cutting it into five bytes is tempting too, but it needs separate treatment for short groups, which is exactly where the delicate behaviour is.

Take "MZ" as an input. M maps to 12 and Z to 25. Today state 0 stores 12 shifted left by three, which is 96, and state 1 adds the top three bits of 25, which is 6, giving the byte 102. The low two bits of 25 are 1, kept as 64. The input then ends in state 2, so 64 is written as a second byte, and the decoded bytes are 102 and 64.

Under the new rule the same text gives buffer 12 with five bits waiting, then 12 times 32 plus 25, which is 409, with ten bits waiting. Two bits remain after a byte is taken, so the byte is 409 shifted right by two, again 102, and buffer keeps 1. At the end that 1 is shifted left by six, the distance from two bits to eight, and becomes 64. The result is identical.

A full group shows the other positions. "MZXW6YTB" carries the values 12, 25, 23, 22, 30, 24, 19 and 1. Both forms give 102, 111, 111, 98 and 97. In the new form the counts before each byte is taken are ten, twelve, nine, eleven and eight, and the last of these leaves nothing waiting. No extra byte is then written, just as today's return to state 0 leaves pendingState at zero.

The '=' case needs its own care. With "MZ======" today's loop breaks while pendingState is still zero, so only 102 comes out and the waiting 64 is lost. I set bufferedBits to zero in that branch before the break, which says directly that the leftovers are dropped. Treating padded and unpadded text alike might look tidier, but it would change the decoded bytes for one of them, and I do not want that here.

The final write must depend on the count and not on the contents of buffer. "MZXW6" holds twenty-five bits, so three bytes are complete and one bit is left, and that bit is zero. Today the input ends in state 5 and a fourth byte of value zero is still written. Checking whether buffer is nonzero would silently lose it. Checking bufferedBits keeps it, because the count is one even though the waiting bit is zero.

The widths are safe. At most seven bits wait between characters, so at most twelve are present right after adding five, far inside an int. The written bits have to be cleared after each byte, otherwise old ones would climb upwards with every shift; the mask of bufferedBits ones does that. The incoming value needs no masking of its own, because letters map to 0 to 25 and digits to 26 to 31, so it always fits in five bits.

The size of the output array also remains right. Without '=', n characters bring 5n bits, every full eight of them become one byte, and any remainder becomes one more. That is 5n divided by eight and rounded up, which is the estimate that capacity is built on, so the final write cannot run past the end. With '=' fewer bytes are written than estimated, and the trimming described after the final write remains as necessary as before.

For callers nothing changes. The CardsViewModel2 and ClickPassViewModel code both ask for codes through generateOtp with a step of 30, and the secret they pass is probably decoded here, so a single differing byte could alter the codes they show. That is why I treat even the odd behaviours as fixed. The character mapping, the warning for an invalid character and the null result for it are left alone, and so is the fact that anything after the first '=' is never examined.

A test should pin the bytes for unpadded text of each length from one to eight characters, since that visits every remainder. It should include "MZ" against "MZ======" for the dropped bits, "MZXW6" for the zero tail byte, lower-case letters, an invalid character such as '1', and a lone '=' giving an empty array. Expected values can be worked out from the present switch first. I also put the treatment of leftovers in the comment above the method, because it is the part a reader is least likely to guess.

@@ -28,24 +28,20 @@
         zeroPadding = new String(zeros);
     }
 
-    // Decodes base-32 text; returns null on an invalid character.
+    // Decodes base-32 text; returns null on an invalid character. When the text simply ends, bits
+    // that do not fill a byte are written as one more byte, but '=' drops them. Example: "MZ" gives
+    // the bytes 102 and 64, while "MZ======" gives only 102.
     public static byte[] decodeBase32(String encoded) {
         // Each character carries 5 bits, so n characters give at most (5n + 7) / 8 bytes, e.g. 16
         // characters give 87 / 8 = 10 bytes.
         int capacity = (encoded.length() * 5 + 7) / 8;
         byte[] output = new byte[capacity];
-        // pendingState holds the decoder state when the input runs out, so the tail bits can be
-        // flushed after the loop.
-        int pendingState = 0;
-        int index = 0;
         int outIndex = 0;
-        int state = 0;
+        // buffer holds the bits read but not yet written, the newest in the lowest place, and
+        // bufferedBits counts them. At most 7 bits wait between two characters.
         int buffer = 0;
-        while (true) {
-            if (index >= encoded.length()) {
-                pendingState = state;
-                break;
-            }
+        int bufferedBits = 0;
+        for (int index = 0; index < encoded.length(); index++) {
             int value = encoded.charAt(index);
             // Letters map to 0 to 25 in either case, and digits 2 to 7 map to 26 to 31 by
             // subtracting 24, e.g. '2' is 50 and 50 - 24 = 26.
@@ -55,9 +51,10 @@
                 value -= 'A';
             } else {
                 if (value < '2' || value > '7') {
-                    // Padding '=' ends decoding without an error. pendingState then stays 0, so
-                    // bits left in buffer are not flushed.
+                    // Padding '=' ends decoding without an error. Bits left in buffer are dropped
+                    // here, so they are not flushed after the loop.
                     if (value == '=') {
+                        bufferedBits = 0;
                         break;
                     }
                     android.util.Log.w("Totp", "Invalid base-32 character: " + (char) value);
@@ -65,62 +62,24 @@
                 }
                 value -= 24;
             }
-            // Eight states cover one group of eight characters, which yields five bytes. buffer
-            // holds the high bits of the byte in progress, and each state adds the 5-bit value's
-            // top bits and carries the rest. Example: state 0 fills bits 7 to 3, and state 1 adds
-            // the top 3 bits to finish byte 0, then keeps its low 2 bits as bits 7 to 6 of byte 1.
-            switch (state) {
-                case 0:
-                    buffer = (value & 31) << 3;
-                    state = 1;
-                    break;
-                case 1:
-                    output[outIndex] = (byte) (((value & 28) >> 2) | buffer);
-                    buffer = (value & 3) << 6;
-                    outIndex++;
-                    state = 2;
-                    break;
-                case 2:
-                    buffer |= (value & 31) << 1;
-                    state = 3;
-                    break;
-                case 3:
-                    output[outIndex] = (byte) (((value & 16) >> 4) | buffer);
-                    buffer = (value & 15) << 4;
-                    outIndex++;
-                    state = 4;
-                    break;
-                case 4:
-                    output[outIndex] = (byte) (((value & 30) >> 1) | buffer);
-                    buffer = (value & 1) << 7;
-                    outIndex++;
-                    state = 5;
-                    break;
-                case 5:
-                    buffer |= (value & 31) << 2;
-                    state = 6;
-                    break;
-                case 6:
-                    output[outIndex] = (byte) (((value & 24) >> 3) | buffer);
-                    buffer = (value & 7) << 5;
-                    outIndex++;
-                    state = 7;
-                    break;
-                case 7:
-                    buffer |= value & 31;
-                    output[outIndex] = (byte) buffer;
-                    outIndex++;
-                    state = 0;
-                    break;
-                default:
-                    break;
+            // Each character adds its 5 bits below the waiting ones. Once at least 8 bits wait, the
+            // top 8 become the next byte and the rest stay. Example: 2 characters bring 10 bits, so
+            // byte 0 is written and 2 bits stay for byte 1.
+            buffer = (buffer << 5) | value;
+            bufferedBits += 5;
+            if (bufferedBits >= 8) {
+                bufferedBits -= 8;
+                output[outIndex] = (byte) (buffer >> bufferedBits);
+                outIndex++;
+                // Clears the bits just written.
+                buffer &= (1 << bufferedBits) - 1;
             }
-            index++;
         }
-        // Input ending mid-group flushes the partial buffer as one more byte. Example: 2
-        // characters write byte 0 in state 1, then flush byte 1 with 2 bits, giving 2 bytes.
-        if (pendingState != 0) {
-            output[outIndex] = (byte) buffer;
+        // Input ending mid-group flushes the waiting bits as the high bits of one more byte, even
+        // if they are all zero. Example: 2 characters write byte 0 in the loop, then flush byte 1
+        // with 2 bits, giving 2 bytes.
+        if (bufferedBits != 0) {
+            output[outIndex] = (byte) (buffer << (8 - bufferedBits));
             outIndex++;
         }
         // Without '=' the byte count always equals the estimate. Trimming happens when '='
